When something goes wrong in FragmentBaseViewPager, it crashes, moves to the wrong page, or leaves little to go on. A page without a matching tab crashes the page callbacks. It should be logged, and the tab layout left alone. setCurrentItemTabTitle with an unknown title position moves to the last page; it should stay put and log the miss. A call without an adapter should also leave a log line. The wrong-adapter exception should name the class that is really required and the one received. Logged touch errors should say which handler failed and for what event.

This pager translates between page indexes and tab title positions, and its failures come from that translation or from its inputs. I see four weak spots: the lookups in the page callbacks, the search in setCurrentItemTabTitle, the exception text in setAdapter, and the messages logged by the touch handlers. They share one theme, which is that the pager either breaks or does something unexpected without saying what it was given.

The callbacks come first because they can crash. onPageSelected evaluates adapter?.tabs!![position], which throws a NullPointerException if no adapter is set and an index exception if the page has no entry in tabs. onPageScrolled checks that tabs exists but then reads adapter!!.tabs[position] without checking the range. Both assume that the page count and the tab list always agree. That probably holds most of the time, but nothing in these callbacks enforces it, and a tab list that shrinks before the pager is told about it would break the assumption.

Take an adapter with three tabs whose title positions are [0, 2, 5], and suppose page 3 is reported as selected. Today the lookup of index 3 throws out of the callback. The touch handlers would not contain it if the selection came from a drag, since they only catch IllegalArgumentException. With getOrNull the lookup gives null, the log says "onPageSelected: page 3 has no tab, the adapter has 3", and the tab listener is not called. Selecting page 1 still reports title position 2.

I considered forwarding the raw page index when there is no tab, so that the listener always hears something. That would be worse, because the listener expects title positions, and a page index would highlight an unrelated title or point past the last one. Skipping the notification leaves the indicator where it was, which is the honest state when the answer is unknown.

The two callbacks should not log at the same level. onPageScrolled runs for every scroll step, so an error with a stack trace on each call would bury everything else. A debug line is enough there, while onPageSelected reports the same mismatch as an error, normally once per selection. Both use one description of the problem, which also distinguishes a missing adapter from a tab list that is too short. In onPageScrolled the early return comes before the lookup of tabs[position - 1], so a page without a tab never gets that far.

setCurrentItemTabTitle fails more quietly. Its loop counts up until a tab matches, and if none does, index ends at tabs.size and is passed to setCurrentItem. ViewPager clamps an index that is too large to the last page. With the same positions [0, 2, 5], asking for title position 3 yields index 3, which becomes page 2, so the user lands on the tab with title position 5. Nothing tells the developer that the request was wrong.

Searching with indexOfFirst gives the same index as the loop for every position that exists, including the first match if two tabs share a title position. Asking for 5 still selects page 2 with a smooth scroll. Asking for 3 now gives -1, so the current page stays and the log reads "setCurrentItemTabTitle: no tab has title position 3, known positions are [0, 2, 5]". Listing the known positions matters, because the usual mistake is probably passing a page index where a title position is expected, and the list makes that obvious. I do not throw here: a wrong tab request should not take down the screen. Any caller that relies on an unknown position meaning the last page will notice the difference, and that has to be checked among the callers, but the current KDoc describes the end index rather than promising that jump.

The same method returns silently when there is no adapter. I keep it as a no-op, because a request may simply arrive after the adapter is detached, but a debug line now records that it was ignored. An error would be too strong for something that can happen during normal teardown.

The exception in setAdapter is misleading in a different way. It tells the developer to extend AbsFragmentPagerAdapter, while the condition right above it tests for BaseFragmentPagerAdapter. Someone following the message would look for the wrong class. The text should name the class that is tested and add the class name of the adapter that was passed. I keep the Korean wording, since only the facts in it need correcting.

IllegalArgumentException would be the more idiomatic type for that failure, but I leave it as a plain Exception. This class catches IllegalArgumentException around its touch handling, so a bad setAdapter call made from a page listener during a drag would be logged as a touch error instead of reaching the developer. The null case must also stay as it is, because a base fragment passes null to setAdapter to detach, and the adapter != null test still lets that through.

The touch handlers already recover correctly by returning false, so their results stay the same. What they lack is context: both log only e.message or the fallback "pointerIndex out of range", so the text does not say which of the two failed. A shared helper can put the handler name in front and add the masked action, the pointer count and the current item. A move event with one pointer on page 0 would then read "onTouchEvent: pointerIndex out of range (action 2, pointerCount 1, currentItem 0)" when the exception has no message of its own. I use the numeric action rather than MotionEvent.actionToString, because that method needs API level 19 and I would have to check the minimum version first.

Tests should pin down the translation rules. With tab positions [0, 2, 5], title position 5 selects page 2, and title position 3 leaves the current page unchanged. Selecting a page beyond the tab list must neither throw nor call the stored listener, while selecting page 1 must report 2. A plain PagerAdapter passed to setAdapter must throw with both class names in the message, and null must be accepted.

@@ -40,7 +40,14 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (internalViewPagerListener != null && adapter?.tabs != null) {
-                    val currentTabTitlePosition = adapter!!.tabs[position].position
+                    val currentTab = adapter!!.tabs.getOrNull(position)
+                    if (currentTab == null) {
+                        // Runs on every scroll step, so this stays a debug line; onPageSelected
+                        // reports the same mismatch as an error.
+                        AppLogger.d("BaseFragmentViewPager >> ${describeMissingTab("onPageScrolled", position)}")
+                        return
+                    }
+                    val currentTabTitlePosition = currentTab.position
                     if (position != 0) {
                         adapter!!.tabs[position - 1]
                     }
@@ -81,7 +88,12 @@
                 if (internalViewPagerListener != null) {
                     // Converts the page index to a title position; with tab positions [0, 2, 5],
                     // selecting page 1 reports 2.
-                    val tab = adapter?.tabs!![position]
+                    val tab = adapter?.tabs?.getOrNull(position)
+                    if (tab == null) {
+                        // A raw page index would mislead the listener, so it is not told at all.
+                        logMissingTab(describeMissingTab("onPageSelected", position))
+                        return
+                    }
                     internalViewPagerListener!!.onPageSelected(tab.position)
                 }
             }
@@ -119,21 +131,24 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean = try {
         pagingEnabled && super.onInterceptTouchEvent(event)
     } catch (e: IllegalArgumentException) {
-        AppLogger.error(e, e.message ?: "pointerIndex out of range")
+        logTouchError("onInterceptTouchEvent", event, e)
         false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = try {
         pagingEnabled && super.onTouchEvent(event)
     } catch (e: IllegalArgumentException) {
-        AppLogger.error(e, e.message ?: "pointerIndex out of range")
+        logTouchError("onTouchEvent", event, e)
         false
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
-        // Null is allowed, detaching the adapter; any adapter of another type throws.
+        // Null is allowed, detaching the adapter; any adapter of another type throws. It is a plain
+        // Exception because the touch handlers swallow IllegalArgumentException.
         if (adapter != null && adapter !is BaseFragmentPagerAdapter) {
-            throw Exception("AbsFragmentPagerAdapter 상속 adapter 필수입니다.")
+            throw Exception(
+                "BaseFragmentPagerAdapter 상속 adapter 필수입니다. 전달된 adapter: ${adapter.javaClass.name}"
+            )
         } else {
             this.adapter = adapter as BaseFragmentPagerAdapter?
             super.setAdapter(this.adapter)
@@ -161,17 +176,24 @@
     }
 
     /**
-     * Scans for the page whose TabEntry.position matches; if none matches, index ends at
-     * tabs.size. With positions [0, 2, 5], position 5 selects page 2.
+     * Selects the first page whose TabEntry.position matches; with positions [0, 2, 5], position 5
+     * selects page 2. If none matches, the current page stays and the miss is logged together with
+     * the positions that do exist.
      */
     fun setCurrentItemTabTitle(position: Int) {
-        val tabs = adapter?.tabs ?: return
-        var index = 0
-        for (tab in tabs) {
-            if (tab.position == position) {
-                break
-            }
-            index++
+        val tabs = adapter?.tabs
+        if (tabs == null) {
+            AppLogger.d("BaseFragmentViewPager >> setCurrentItemTabTitle $position ignored, no adapter is set")
+            return
+        }
+        val index = tabs.indexOfFirst { it.position == position }
+        if (index < 0) {
+            // Passing tabs.size on would make ViewPager jump to the last page.
+            logMissingTab(
+                "setCurrentItemTabTitle: no tab has title position $position, " +
+                    "known positions are ${tabs.map { it.position }}"
+            )
+            return
         }
         setCurrentItem(index, true)
     }
@@ -186,4 +208,28 @@
     fun setPagingEnabled(pagingEnable: Boolean) {
         this.pagingEnabled = pagingEnable
     }
+
+    private fun describeMissingTab(callback: String, page: Int): String {
+        val tabs = adapter?.tabs ?: return "$callback: page $page has no tab, no adapter is set"
+        return "$callback: page $page has no tab, the adapter has ${tabs.size}"
+    }
+
+    /**
+     * The exception is never thrown; it only carries the caller's stack trace into the log.
+     */
+    private fun logMissingTab(message: String) {
+        AppLogger.error(IllegalArgumentException(message), message)
+    }
+
+    /**
+     * Logs which touch handler failed and the event it was given.
+     */
+    private fun logTouchError(handler: String, event: MotionEvent, e: IllegalArgumentException) {
+        val reason = e.message ?: "pointerIndex out of range"
+        AppLogger.error(
+            e,
+            "$handler: $reason (action ${event.actionMasked}, " +
+                "pointerCount ${event.pointerCount}, currentItem $currentItem)"
+        )
+    }
 }
